An upload slot accepts bad set-up without complaint and then misbehaves later, far from the mistake. If it is put into add or preview mode without a handler, it shows a "+" or delete label whose taps silently do nothing. A negative slot index is stored and later sent to the screen as the position of the picture to add or remove. Misuse should fail at the call that causes it, with a message that names the slot and the mode. The slot should be left unchanged when a call is rejected, and a click it cannot deliver should no longer be lost without a trace.

The slot has three modes, and each is entered through a public method: setUploadMode, setAddMode or setPreviewMode. Each one passes its arguments to the private setMode, which stores index, handler and addToEnd with no checks. It then picks which children are visible. When one of the two labels is clicked, onClick checks whether handler is null. If it is not null, onClick posts MSG_REMOVE_PHOTO with the index as arg1 and `v == addText` as obj. If it is null, the click is dropped, and the existing comment says so.

That silence is the weakness. In add mode the "+" label is visible and in preview mode the delete label is visible, so the slot invites a tap. With a null handler the tap goes nowhere. Nothing fails and nothing is reported, and the screen looks broken while the code that caused it has long since returned. The same applies to the index. It is never checked, so a caller that computes it wrongly and passes -1 gets a slot that later posts arg1 = -1 as the picture to add or delete. Whatever reads the message then has to deal with a position that cannot exist.

The owning screen calls setUploadMode(0, handler) and keeps the slots in an array. It probably passes real handlers and non-negative indices in the other modes as well, so a correct caller should notice no difference. That is the constraint: anything that is valid today must still behave the same.

I want the checks in setMode, because all three modes go through it. The checks differ between the modes, so setMode needs two more pieces of information. One is the mode name, for the messages. The other is whether the mode needs a handler. Upload mode hides both clickable labels, so a null handler is harmless there and must stay allowed. Add and preview mode show a label, so they require a handler. A negative index is refused in every mode, because the index is the slot's identity in every message it sends.

The checks run before any field is assigned. A call that is rejected then leaves index, handler, addToEnd and the visibility of the children exactly as they were, so a slot that was previewing a picture keeps previewing it. The validation comes first in setMode, and each public mode method calls setMode before it touches the drawable or calls showParts. Because of that ordering, setUploadMode and setAddMode do not clear the image when the call fails.

I use IllegalArgumentException for bad arguments, since the fault lies with the caller's values. The message names the slot and the mode so it can be traced to the call site. For example, setAddMode(2, null, true) gives "Slot 2 needs a handler in add mode". Today that same call stores the null, shows "+" and then swallows every tap. setPreviewMode(-1, handler, false) gives "Slot index must not be negative in preview mode, got -1". Today it shows the delete label, and a tap posts what = 31, arg1 = -1, obj = false.

To build these messages after a mode has been set, the slot has to remember which mode it is in. I add a small private field that holds the name. It starts as "upload", because the constructor hides every child, which is the same look as upload mode. The field is used only in exception messages, and no behaviour depends on it.

onClick has its own gap. It reports `v == addText` as the add flag, so every view other than the "+" label counts as a delete. Only the two labels register the slot as their listener. However, onClick is public because the class implements View.OnClickListener, and passing it any other view would be reported as a delete of that slot. I make the source explicit. addText means add, deleteText means delete, and any other view throws IllegalArgumentException instead of being treated as a delete. For the two real labels, the posted message is exactly what it is today. The obj is still a boxed Boolean, true for "+" and false for delete, and what and arg1 are unchanged.

The null-handler branch in onClick changes from dropping the click to throwing IllegalStateException. Once add and preview mode refuse a null handler, the only way to reach that branch is a programmatic click, such as performClick, on a label hidden in upload mode that was given no handler, or before any mode was set. That is a state fault rather than a bad argument, so the exception type differs. Throwing is better than keeping the old drop because a dropped click is exactly the kind of invisible failure this work removes. If a handler was passed in upload mode, such a programmatic click still posts as before, and I leave that alone.

I considered validating at click time only, by checking the handler and index in onClick. That catches the fault late and on the UI thread, in the middle of a user's tap, and the stack trace points at the framework instead of the caller. I also considered quietly hiding the "+" and delete labels when no handler is given. That would hide the mistake behind a slot that simply cannot be used, so I rejected it as well.

Several comments have to follow the code. The file header says a click posts one message to the handler, and it should now also say which calls are rejected and with what. The class Javadoc describes the three modes and the message format, and it gains a line on the index and handler rules. The Javadoc on the add and preview methods should state that they throw. The upload method's Javadoc should say that its handler may be null. The comment in onClick that says a click without a handler is dropped becomes false and has to be replaced.

Nothing else needs to move. MSG_REMOVE_PHOTO, the public method signatures and the id on the preview image stay as they are. The message layout that the owning screen reads also stays the same, so its handler code needs no change.

A test should pin down several cases. setAddMode and setPreviewMode with a null handler throw IllegalArgumentException, and the visibility and the drawable stay as they were before the call. Any set*Mode call with index -1 throws, while index 0 is accepted. setUploadMode with a null handler is still accepted. A click on "+" in add mode posts what 31, the slot's index and true. A click on delete in preview mode posts the same what and index with false. Calling onClick with an unrelated view throws instead of posting a delete.

@@ -3,7 +3,9 @@
  * label and a small delete label at the top right. The owner calls one of the three set*Mode
  * methods to give the slot its index and handler and to choose which children show. A click on "+"
  * or on delete posts one message to that handler. setPreviewMode sets no picture; the image
- * carries id iv_preview_picture so it can be found with findViewById.
+ * carries id iv_preview_picture so it can be found with findViewById. A negative index, or a
+ * missing handler in add or preview mode, is rejected with IllegalArgumentException before the
+ * slot changes, and a click the slot cannot deliver throws IllegalStateException.
  */
 package com.zenvonex.pavo.doctor.view.active;
 
@@ -23,6 +25,7 @@
  * 激活上传图片的格子，三种状态：
  * 上传（空，不响应点击）、添加（“+”，点击打开选图）、预览（显示图片iv_preview_picture，点击删除按钮删除）。
  * 点击时给handler发送 what=31，arg1=格子序号，obj=添加标志（true选图，false删除）。
+ * 序号不能为负；添加和预览状态必须传入handler，否则抛出IllegalArgumentException，格子状态不变。
  */
 public class ActiveUploadPicLayout extends FrameLayout implements View.OnClickListener {
 
@@ -37,6 +40,10 @@
     private int index;
     private Handler handler;
     private boolean addToEnd;
+    /**
+     * Name of the current mode, used only in exception messages.
+     */
+    private String mode = "upload";
 
     public ActiveUploadPicLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +79,20 @@
         showParts(false, false);
     }
 
-    private void setMode(int index, Handler handler, boolean addToEnd) {
+    private void setMode(String mode, int index, Handler handler, boolean addToEnd,
+            boolean needsHandler) {
+        // Checked before any field changes, so a rejected call leaves the slot as it was.
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Slot index must not be negative in " + mode + " mode, got " + index);
+        }
+        if (needsHandler && handler == null) {
+            // The "+" or delete label is shown in this mode, and a tap on it would have nowhere
+            // to go.
+            throw new IllegalArgumentException(
+                    "Slot " + index + " needs a handler in " + mode + " mode");
+        }
+        this.mode = mode;
         this.index = index;
         this.handler = handler;
         this.addToEnd = addToEnd;
@@ -86,10 +106,12 @@
     }
 
     /**
-     * 空格子
+     * 空格子，handler可以为null
+     *
+     * @throws IllegalArgumentException 序号为负
      */
     public void setUploadMode(int index, Handler handler) {
-        setMode(index, handler, false);
+        setMode("upload", index, handler, false, false);
         // Clearing the drawable keeps a reused slot from showing an earlier picture.
         previewImage.setImageDrawable(null);
         showParts(false, false);
@@ -97,28 +119,45 @@
 
     /**
      * “+”格子，点击选图
+     *
+     * @throws IllegalArgumentException 序号为负或handler为null
      */
     public void setAddMode(int index, Handler handler, boolean addToEnd) {
-        setMode(index, handler, addToEnd);
+        setMode("add", index, handler, addToEnd, true);
         previewImage.setImageDrawable(null);
         showParts(true, false);
     }
 
     /**
      * 预览图片，可删除
+     *
+     * @throws IllegalArgumentException 序号为负或handler为null
      */
     public void setPreviewMode(int index, Handler handler, boolean addToEnd) {
-        setMode(index, handler, addToEnd);
+        setMode("preview", index, handler, addToEnd, true);
         showParts(false, true);
     }
 
     @Override
     public void onClick(View v) {
-        if (handler != null) {
-            // arg1 is the slot index, and obj is Boolean true from "+" and false from delete.
-            // Without a handler the click is dropped. In upload mode both clickable labels are
-            // gone, so no message is sent.
-            handler.obtainMessage(MSG_REMOVE_PHOTO, index, 0, v == addText).sendToTarget();
+        // arg1 is the slot index, and obj is Boolean true from "+" and false from delete.
+        boolean add;
+        if (v == addText) {
+            add = true;
+        } else if (v == deleteText) {
+            add = false;
+        } else {
+            // Only the two labels register this listener; any other view would otherwise be
+            // reported as a delete.
+            throw new IllegalArgumentException("Slot " + index + " got a click from a view that"
+                    + " is neither its \"+\" nor its delete label");
         }
+        if (handler == null) {
+            // Add and preview mode refuse a null handler, so this is reached only by a
+            // programmatic click on a label hidden in upload mode.
+            throw new IllegalStateException("Slot " + index + " has no handler in " + mode
+                    + " mode to receive the click");
+        }
+        handler.obtainMessage(MSG_REMOVE_PHOTO, index, 0, add).sendToTarget();
     }
 }
